The write-off scan screen handles a scanned code badly in three situations. If a lookup never delivers a record, scanning stays closed until the user leaves the screen. If a lookup ends while the same code is still in front of the camera, the screen beeps and looks that code up again. If no distributor is available, it beeps and then silently stops scanning. Scanning should reopen with a message after about 15 seconds without an answer. A code should be looked up again only after about three seconds out of view. A missing distributor should show the existing no-authority message without a beep.

The screen decodes continuously, and `barcodeResult` decides which frames count. Today it applies a one-second check through `MyTimeUtils.isFastClick(1000)`, then tests `scanCallBack`, and then sets `scanCallBack` to true before a request is sent. That single flag is the only record that a lookup is running. It says nothing about which code was sent or how long ago.

The first problem is the way back. After a code is accepted, the gate reopens when a record has been handled, as the end of `openWriteOffDetail` shows with `scanCallBack = false`. That depends on `detailData` delivering something. If a request fails and the view model does not publish a value, nothing in the callback reopens the gate. The camera preview keeps running, but every later frame that passes the one-second check is dropped at `if (scanCallBack) return`. Whether `StoreWriteOffVM` publishes null on each kind of failure still has to be checked, but the screen should not depend on it.

The second problem is the opposite: the gate can reopen too readily. The comment in `openWriteOffDetail` says that it reopens even for a null record. The printed code is probably still under the camera at that moment, so the next frame that passes the one-second check is accepted as if it were new. The user hears another beep and a second identical request goes out, and this can repeat for as long as the code is held there. The same can happen when the user comes back from the detail screen, because `onResume` restarts the camera.

The third problem is the missing distributor. The `let` on `distId` is skipped when there is no distributor, but `scanCallBack` is already true and the beep still plays. The user gets a success sound, no request is sent, and scanning is closed without explanation. The right response is the no-authority message, which the screen already has as a string resource. I keep the gate closed in this case, since no code can be looked up properly without a distributor, and I leave out the beep.

For the second problem I remember the code last sent in `heldCode` and the time it was last seen in `heldCodeSeenAt`. A frame with the same text is ignored until the code has gone unseen for 3000 milliseconds. A longer fixed delay between any two scans would be simpler, but it would slow down staff who work through several different codes, and a code left in place would still be sent again. Ignoring the same code forever is also wrong, because someone may well want to scan it again after writing it off.

The order of the checks in the callback matters. The held-code test has to come before `isFastClick(1000)`, otherwise frames rejected by the one-second check would not count as sightings and the code could seem to have left the view. The test also has to refresh the time whenever the gate is closed, however long the gap was. Without that, a code taken away and put back while a question is on screen would be sent again as soon as the gate reopens. Any other text falls straight through to the two existing checks.

Take the code "JF123", decoded at 0 ms, with a null record arriving at 2000 ms while the code stays in the frame. Under the present lines the gate is open again at 2000 ms, so a frame at 2200 ms that passes the one-second check sends "JF123" to `queryOrderByVcode` a second time and beeps. Under the new lines the frames between 0 and 2000 ms keep `heldCodeSeenAt` current, so the frame at 2200 ms is ignored. If the code is last seen at 4000 ms and returns at 7500 ms, the gap is 3500 ms and it is looked up again. A different code shown at 2200 ms needs to pass only the existing checks.

For the first problem I use a delayed `Runnable` posted on `barcodeView`, armed when a lookup begins and removed when `detailData` delivers. If it fires after 15000 ms, it clears the pending state, reopens the gate and shows a short message. The message asks the user to move the code away before scanning again, because the held-code rule still applies after a timeout. I prefer that to clearing `heldCode`, since a code left under the camera would otherwise send a new request every 15 seconds on a connection that is already failing.

The wait has to respect the lifecycle. An observer registered with the activity receives no value while the activity is stopped, so a timer that kept running behind another screen could report a timeout for an answer that has already arrived. I therefore remove the callback in `onPause` and start a full new wait in `onResume` if `lookupPending` is still true. Since `onPause` always precedes destruction, no callback is left pointing at a dead activity. `onResume` also refreshes `heldCodeSeenAt`, so the time spent on another screen does not count as time out of view.

A late answer needs some care. If a record arrives after the wait has run out, I still handle it, because the user asked for it. By then the gate is open, however, and a FINISHED record first asks a question. Other codes must not be accepted behind that question, so the observer closes the gate again before looking at the status. On the normal path the gate is already closed at that point, so this changes nothing there.

One limit remains. `detailData` does not say which code a record belongs to, so an answer that arrives after a timeout and after a second scan is taken as the answer to the second scan. Solving that would need the view model to return the code along with the record, which goes beyond this screen. Fifteen seconds should make the case rare, but the value should be compared with the HTTP client's own timeout, which is probably in the same range.

Only one code is remembered. If two codes are in view together, the decoder may alternate between them, and each accepted one replaces the other in `heldCode`. I accept this because a user normally presents one code at a time, and a list of recent codes would need its own rules for expiry.

`scanCallBack` keeps its name, its type and its meaning, so code that reads or sets it still works. The existing job test starts this activity and taps `titleBar.rightTextView`, and neither step touches the scanning path. The comments on the gate, the lifecycle hooks, the beep and the continuous decoding all need to match the new behaviour.

Tests should pin down several cases. A lookup without an answer reopens the gate after 15 seconds and not before, and it does not time out while the screen is paused. The same text sends one request while it stays in view and a second after a gap of at least 3000 ms, whereas a different text is accepted without that gap. With no distributor there should be the message, no request and a closed gate. A late FINISHED record should leave the gate closed while its question is open.

@@ -3,12 +3,15 @@
  * model for a write-off lookup, and opens the detail screen with the returned record. The
  * scanCallBack flag gates scanning: it starts closed in initView, opens only when the authority
  * request returns a non-empty list, closes as soon as a code is accepted, and reopens after a
- * record is handled. initRequestData starts the authority request, and the lifecycle hooks pause
- * and resume the camera view.
+ * record is handled or after the lookup has gone unanswered for too long. A code that was sent for
+ * a lookup is ignored until it has been out of view for a while, so holding it in front of the
+ * camera does not repeat the lookup. initRequestData starts the authority request, and the
+ * lifecycle hooks pause and resume the camera view together with the wait for an answer.
  */
 package com.lanrilia.module_home.application.storeWriteOff
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
@@ -41,23 +44,46 @@
      * while a scanned code is being looked up.
      */
     var scanCallBack=true
+
+    /**
+     * The last code sent for a lookup. It is ignored for as long as it stays in view.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * When heldCode was last seen, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var heldCodeSeenAt = 0L
+
+    /**
+     * True from the moment a lookup is sent until a result arrives or the wait runs out.
+     */
+    private var lookupPending = false
+    private val lookupTimeout = Runnable { onLookupTimeout() }
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            val code = result.text
+            // Checked first so that every frame showing the held code counts as a sighting.
+            if (isStillInView(code)) return
             if (MyTimeUtils.isFastClick(1000)) return   //一秒内扫描多次无效
             if (scanCallBack) return
             // Closed before the request so that frames decoded during the lookup are dropped.
             scanCallBack=true
-            HomeBeanUtil.getDist()?.distId?.let {
-                // A code starting with "jf" in any letter case, such as "JF123", goes to the order
-                // lookup; any other code goes to the prize lookup, which also needs the
-                // distributor id.
-                if (result.text.lowercase().startsWith("jf"))
-                    mViewModel.queryOrderByVcode(result.text)//消费core码  交易订单核销
-                else
-                    mViewModel.queryMemberPrizeByVcode(result.text, it)   //扫码核销(商家扫描)
+            val distId = HomeBeanUtil.getDist()?.distId
+            if (distId == null) {
+                // No lookup is possible without a distributor, so scanning stays closed.
+                toast(getString(R.string.module_home_no_authority))
+                return
             }
-            // The beep plays for every accepted code, including when no distributor is available
-            // and no request is sent.
+            beginLookup(code)
+            // A code starting with "jf" in any letter case, such as "JF123", goes to the order
+            // lookup; any other code goes to the prize lookup, which also needs the
+            // distributor id.
+            if (code.lowercase().startsWith("jf"))
+                mViewModel.queryOrderByVcode(code)//消费core码  交易订单核销
+            else
+                mViewModel.queryMemberPrizeByVcode(code, distId)   //扫码核销(商家扫描)
+            // The beep plays only for a code that was sent for a lookup.
             BeepManager(this@StoreCodeWriteOffScanMainAct).playBeepSound()
         }
 
@@ -70,6 +96,10 @@
 
     override fun initLiveDataObserve() {
         mViewModel.detailData.observe(this) {
+            finishLookup()
+            // A late result can arrive after the timeout has reopened scanning, so scanning is
+            // closed again until this result is handled.
+            scanCallBack = true
             // A FINISHED record asks before opening the details; any other status opens them
             // directly.
             if (it?.status?.code=="FINISHED")
@@ -114,15 +144,20 @@
 
     /**
      * This hook and onResume stop and restart the camera each time the screen is hidden or shown.
+     * The wait for a lookup stops as well, because no result is delivered to a hidden screen.
      */
     override fun onPause() {
         super.onPause()
         mBinding.barcodeView.pause()
+        mBinding.barcodeView.removeCallbacks(lookupTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.barcodeView.resume()
+        // Time spent on another screen does not count as time out of view.
+        heldCodeSeenAt = SystemClock.elapsedRealtime()
+        if (lookupPending) startLookupTimeout()
     }
 
     override fun ModuleHomeAppStorecodeWriteOffScanMainActBinding.initView() {
@@ -141,8 +176,8 @@
         mBinding.barcodeView.setMarginFraction(0.23)    //扫描框尺寸
         barcodeReaderUtils?.setDecodeFormatAll(true)//条码开关 ZXing全条码
         mBinding.barcodeView.setBarcodeReaderUtils(barcodeReaderUtils)  //设置解码工具
-        // Decoding runs continuously, so barcodeCallback is called for every decoded frame and
-        // relies on the one-second check and scanCallBack to drop repeats.
+        // Decoding runs continuously, so barcodeCallback is called for every decoded frame. It
+        // relies on the held code, the one-second check and scanCallBack to drop repeats.
         mBinding.barcodeView.decodeContinuous(barcodeCallback)  //开始解码
         //手动输入
         mBinding.layoutBysearch.clickNoRepeat {
@@ -168,5 +203,55 @@
         scanCallBack = false
     }
 
+    /**
+     * Tells whether the code is the held one and has not been out of view long enough to be looked
+     * up again. While scanning is closed, every sighting renews the hold.
+     */
+    private fun isStillInView(code: String): Boolean {
+        if (code != heldCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val released = !scanCallBack && now - heldCodeSeenAt >= HELD_CODE_RELEASE_MS
+        if (!released) heldCodeSeenAt = now
+        return !released
+    }
+
+    /**
+     * Holds the code and starts waiting for its result.
+     */
+    private fun beginLookup(code: String) {
+        heldCode = code
+        heldCodeSeenAt = SystemClock.elapsedRealtime()
+        lookupPending = true
+        startLookupTimeout()
+    }
+
+    private fun startLookupTimeout() {
+        mBinding.barcodeView.removeCallbacks(lookupTimeout)
+        mBinding.barcodeView.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun finishLookup() {
+        lookupPending = false
+        mBinding.barcodeView.removeCallbacks(lookupTimeout)
+    }
+
+    /**
+     * Reopens scanning when no result arrived in time. The code stays held, so it has to leave the
+     * view before it is sent again.
+     */
+    private fun onLookupTimeout() {
+        finishLookup()
+        scanCallBack = false
+        toast("查询超时，请移开核销码后重新扫描")
+    }
+
+    private companion object {
+        // How long a lookup may go unanswered before scanning reopens.
+        const val LOOKUP_TIMEOUT_MS = 15000L
+
+        // How long the held code must be out of view before it can be looked up again.
+        const val HELD_CODE_RELEASE_MS = 3000L
+    }
+
 
 }
